After a program is moved to its next step, its attachedGadgetKey can be left holding a key that belongs to some other gadget. If the program has no attached gadget, or the key for the attached gadget cannot be found locally or on the server, the key from an earlier lookup is kept. The same Program object is passed into request after request, so screens can end up opening the wrong gadget. After the request, the key should always belong to the program's current attached gadget, or be empty. The step move should still succeed as before.

Today loadDataFromNetwork first posts the code through moveProgramToNextStep and keeps the returned Participation. Only after that does it touch the gadget key, and it only writes program.attachedGadgetKey along two paths. The first is when attachedGadgetId is non-null and getGadgetKey finds a Realm gadget with a non-null key. The second is when the Realm lookup returns null and the server call getGadget succeeds. On every other path the field is left untouched. That happens when attachedGadgetId is null, and when the server fetch throws and the catch only logs.

That would be harmless if the field started empty each time, but it does not. The Program handed to the constructor is mutated in place and reused. The same program instance is passed to one request with "code-one" and then to another with "code-two". So whatever a previous request wrote into attachedGadgetKey is still there when the next request starts. If the attached gadget has changed between steps, a failed or skipped lookup leaves a key that names the old gadget. The program then claims gadget 9 while carrying gadget 7's key. The existing comment even states this as intended behaviour ("the key keeps its previous value"). It does not say that the previous value may belong to a different gadget.

Two concrete cases show the difference. Say program.attachedGadgetId is 9 and attachedGadgetKey still holds "k7" from an earlier step. Realm has no gadget 9, and getGadget throws. Today the request returns the participation and the key stays "k7". With the fix, it returns the same participation and the key is null. In the second case attachedGadgetId is null and the key is "k7". Today the null check skips the whole block and "k7" survives. With the fix the key becomes null. When Realm holds gadget 9 with key "k9", both versions end with "k9".

I want the field to be replaced on every run, never merely updated on success. The cleanest way is to compute the key in one place that always returns a value and then assign it unconditionally. That place is a small private method that takes the possibly-null Long id. It returns null for a null id and otherwise returns the Realm key. If Realm has no key it returns the server's key, and if the server call throws it returns null. loadDataFromNetwork then does a single assignment after the step move. Keeping this in a helper makes every exit of the lookup explicit as a return. A missing branch would then be a compile error rather than a silent stale value.

Another option is to keep the old key on failure only when it still matches the attached gadget. Nothing on the program records which gadget the current key came from, so that check cannot be made from these lines. Clearing is the only choice that guarantees the key never names the wrong gadget. Throwing on lookup failure would also avoid a stale key. But that turns a successful step move into a reported failure after the server has already advanced the step, and the header explicitly promises the Participation comes back regardless. So I keep the catch, log with the same message as before, and return null.

Ordering stays as it is. moveProgramToNextStep still runs first, and its exceptions still propagate before any key work happens. So a failed step move leaves the program entirely untouched, key included, just as now. Retry policy, request body and the Participation result do not change. The lookup order also stays the same: Realm first via getGadgetKey, then the server with String.valueOf(attachedGadgetId). getGadgetKey itself needs no change. It already copies the key out before closing Realm and returns null when the gadget is missing. Passing it the unboxed id is safe because the helper only calls it after the null check.

One subtle case is a Realm gadget that exists but has a null key. getGadgetKey returns null for it, exactly as for a missing gadget, so it falls through to the server just as today. Another is a server call that returns a gadget whose key is null. The field then becomes null, which is the same as today's assignment. A null body from the service would throw inside the try and be caught, so the key is cleared rather than left stale.

The only change a caller notices is that attachedGadgetKey can now become null where it used to keep a value. That happens when attachedGadgetId is null, and when neither Realm nor the server yields a key. Code that reads the key probably already copes with null, because a program that never had a gadget starts without one. That assumption is worth checking where the key is consumed. The inline comment in the catch describes the old "keeps its previous value" behaviour and must be rewritten. So should the file header, which says nothing about clearing the key.

The test around these requests should pin down the reuse scenario. Run one request that resolves a key for one gadget. Then point the same program at another gadget id that Realm lacks and make the server fetch fail. Assert the key is null afterwards and the participation is still returned. A second case should set attachedGadgetId to null on a program that already carries a key and check that the key is cleared. The existing happy path, where Realm has the gadget, should still produce that gadget's key on both runs.

I also want to keep the style intact: the same four-space indentation, Ln.e with the exception first, and the existing service calls with apiVersion and appUid. The new method gets a short Javadoc in the same form as the class comment, so a reader sees at once that null means "no usable key". It is not an error signal.

@@ -1,9 +1,11 @@
 /*
  * Advances a program one step on the server by posting a code for the given added widget, then
- * fills in the program's attachedGadgetKey. The key comes from the gadget stored in Realm when
- * present; otherwise it is fetched from the server. The Program passed to the constructor is
- * changed in place, so callers see the new key. The server's Participation is returned whether or
- * not the key lookup succeeds.
+ * sets the program's attachedGadgetKey to the key of its attached gadget. The key comes from the
+ * gadget stored in Realm when present; otherwise it is fetched from the server. When the program
+ * has no attached gadget, or no key can be found for it, attachedGadgetKey is cleared, so it never
+ * names a gadget other than the attached one. The Program passed to the constructor is changed in
+ * place, so callers see the new key. The server's Participation is returned whether or not the key
+ * lookup succeeds.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -56,23 +58,32 @@
         // Errors from this call propagate; the gadget lookup below runs only after the step has
         // been moved.
         Participation participation = getService().moveProgramToNextStep(apiVersion, appUid, addedWidgetId, program.id, jsonObject);
-        Long attachedGadgetId = program.attachedGadgetId;
-        // Resolve the attached gadget key locally, falling back to the server
-        if (attachedGadgetId != null) {
-            String gadgetKey = getGadgetKey(attachedGadgetId);
-            if (gadgetKey != null) {
-                program.attachedGadgetKey = gadgetKey;
-            } else {
-                try {
-                    RealmGadget attachedGadget = getService().getGadget(apiVersion, appUid, String.valueOf(attachedGadgetId));
-                    program.attachedGadgetKey = attachedGadget.getKey();
-                } catch (Exception ex) {
-                    // On failure the key keeps its previous value and the request still succeeds.
-                    Ln.e(ex, "error storing gadget item");
-                }
-            }
+        // The key is always replaced, so a key left over from an earlier gadget never survives
+        program.attachedGadgetKey = resolveAttachedGadgetKey(program.attachedGadgetId);
+        return participation;
+    }
+
+    /**
+     * Resolves the key of the attached gadget locally, falling back to the server.
+     *
+     * @return the gadget key, or null when there is no attached gadget or no key can be found
+     */
+    private String resolveAttachedGadgetKey(Long attachedGadgetId) {
+        if (attachedGadgetId == null) {
+            return null;
         }
-        return participation;
+        String gadgetKey = getGadgetKey(attachedGadgetId);
+        if (gadgetKey != null) {
+            return gadgetKey;
+        }
+        try {
+            RealmGadget attachedGadget = getService().getGadget(apiVersion, appUid, String.valueOf(attachedGadgetId));
+            return attachedGadget.getKey();
+        } catch (Exception ex) {
+            // On failure the key is cleared and the request still succeeds.
+            Ln.e(ex, "error storing gadget item");
+            return null;
+        }
     }
 
     private String getGadgetKey(long gadgetId) {
